In the add-device screen, the category header rows ("Bike computer", "Tail light", "Sensor", "HR monitor") respond to taps just like the devices under them. Tapping a header opens the scan-and-connect screen with a device type of -1, which is not a real device, so the user lands on a scan screen that cannot find anything meaningful. Header rows should only label their group: tapping one should do nothing, and tapping an actual device should keep opening the scan screen exactly as it does now. The list's order and contents should stay the same.

The fragment builds one flat list of SRDevicesBean entries in initData by calling HomeActivity.addSRDeviceBeanData repeatedly. Each group starts with a call that passes -1 as the device type and 0 as the subtitle. The device rows that follow carry real types such as 11, 8, 1 and 2 and a subtitle string. AddDevicesNewAdapter gets this list along with a parent layout and a child layout, so the -1 rows are presumably the ones drawn as group headers.

The click listener is the problem. It takes the adapter position, reads mDataList.get(position), and passes bean.getDeviceType() straight to toScanActivity. The comment above it even says "whatever row is tapped passes that bean's device type on". Nothing tells a header from a device, so a header tap starts ScanConnectActivity with the int extra "deviceType" set to -1. The scan screen probably has no case for -1, so the user ends up on a screen that is scanning for nothing. Headers are just labels, and the fix is to make them inert.

Here is what happens for a few positions. Position 0 is the bike-computer header: today it opens the scan screen with deviceType -1, and with the guard nothing happens. Position 1 is the max30 row with type 11, and it opens the scan screen with 11 both now and afterwards. Position 5 is the tail-light header: -1 today, ignored afterwards. Position 6 is the raze row: type 7 both before and after. The same holds for positions 7 and 11, the sensor and heart-rate headers.

The header marker is the literal -1, repeated in four calls, and the click handler will need to compare against that same value. A bare -1 in two unrelated places is easy to get out of sync. I will name it with a private constant, TYPE_GROUP_HEADER, use it in the four header calls, and add a small private isGroupHeader(SRDevicesBean) helper that compares getDeviceType() against it. The listener then reads as intent: if the tapped bean is a header, return; otherwise launch the scan screen as before. The constant is private and its value stays -1, so whatever HomeActivity or the adapter does with that value is unchanged.

I considered other approaches. I could check the subtitle being 0 instead of the type being -1, but the only getter the fragment already relies on is getDeviceType, and -1 is the value that actually leaks into the intent, so testing the type guards exactly the value that causes harm. A broader check such as deviceType < 0 would also cover any future negative sentinel, but only -1 is used as a header marker here, and an exact comparison against the named constant documents that better. Making headers unclickable inside AddDevicesNewAdapter would also work. But this fragment already owns the mapping from position to bean, and it is the only place that decides what a tap does, so the decision belongs in the listener.

Edge cases. The guard sits after mDataList.get(position), so the lookup behaves exactly as before. I am not adding bounds or null checks, because that is not what this task is about. Device rows of every group keep their current behaviour, because their types are all non-negative. The list keeps its 15 entries in the same order, so every tap lands on the same bean as before. The only difference is that four of those taps, at positions 0, 5, 7 and 11, no longer start an activity. toScanActivity itself does not change apart from its doc comment, which will note that header rows never reach it. The "deviceType" extra key stays the same, because the receiving activity reads that key.

Several comments will become false, so they need updating too. The file's top comment describes the click handler as sending whatever it reads to ScanConnectActivity, and it will now mention that header taps are ignored. The comment in initData says each group starts with a call passing -1, and it will refer to TYPE_GROUP_HEADER instead. The listener's comment says whatever row is tapped passes its type on, and that is exactly what stops being true.

Nothing outside the fragment needs to change. HomeActivity still constructs the fragment with new AddDevicesFragment(), and HomeMainFragment still switches to it by AddDevicesFragment.class.getSimpleName(). Neither depends on the click behaviour or on the new private members. addSRDeviceBeanData receives the same int arguments as before, because the constant evaluates to -1.

A test should pin down three things: a tap at a header position (say 0 or 11) starts no activity; a tap at a device position (say 1 or 14) starts ScanConnectActivity with the "deviceType" extra equal to 11 or 12 respectively; and the list still has the header rows at positions 0, 5, 7 and 11. The last check makes sure the positions the listener relies on have not moved. A plain unit check of isGroupHeader on beans with type -1 and type 3 would cover the helper on its own.

This keeps the change limited to the fragment's one job, which is turning a tapped row into a scan request, and it keeps the list's appearance and order exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped list of devices in code and opens the scan-and-connect screen for the tapped
- * entry. initData fills one list through HomeActivity.addSRDeviceBeanData. It hands that list to
+ * device. initData fills one list through HomeActivity.addSRDeviceBeanData. It hands that list to
  * AddDevicesNewAdapter with a parent row layout and a child row layout. The click handler reads
- * the same list by position to get the device type it sends to ScanConnectActivity. The title
- * bar's back button sends the host activity back to its device list fragment.
+ * the same list by position to get the device type it sends to ScanConnectActivity; taps on group
+ * header rows are ignored, since those rows carry no device type. The title bar's back button
+ * sends the host activity back to its device list fragment.
  */
 package com.fenvibex.shanrensport.ui.fragment.devices;
 
@@ -26,6 +27,12 @@
 
 public class AddDevicesFragment extends MyBaseFragment<FragmentAddDevicesBinding, HomeActivity> {
 
+    /**
+     * Device type given to group header rows. Headers only name a category and have no device to
+     * scan for, so taps on them are ignored.
+     */
+    private static final int TYPE_GROUP_HEADER = -1;
+
     @Override
     protected void initView() {
 
@@ -38,25 +45,26 @@
 
     @Override
     protected void initData() {
-        // Entry order here is display order: each group starts with a call passing -1 and a 0
-        // subtitle, followed by its items. The click handler relies on adapter positions matching
-        // indices of this list, so inserting a row shifts what every later tap opens.
+        // Entry order here is display order: each group starts with a call passing
+        // TYPE_GROUP_HEADER and a 0 subtitle, followed by its items. The click handler relies on
+        // adapter positions matching indices of this list, so inserting a row shifts what every
+        // later tap opens.
         List<SRDevicesBean> mDataList = new ArrayList<>();
-        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_bike_computer, -1, 0);
+        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_bike_computer, TYPE_GROUP_HEADER, 0);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_max30, 11, R.string.txt_gps_bike);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_miles, 8, R.string.txt_gps_bike);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_discoverypro_title, 1, R.string.txt_gps_bike);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_raptor_ii_pro, 2, R.string.txt_ble_bike);
 
-        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_tail_light, -1, 0);
+        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_tail_light, TYPE_GROUP_HEADER, 0);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_raze, 7, R.string.txt_smart_tail);
 
-        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_sensor, -1, 0);
+        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_sensor, TYPE_GROUP_HEADER, 0);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_sc20, 10, R.string.txt_dual_sensor);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_speed, 3, R.string.txt_ble_ant_sensor);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_cadence, 4, R.string.txt_ble_ant_sensor);
 
-        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_hr_monitor, -1, 0);
+        ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.txt_hr_monitor, TYPE_GROUP_HEADER, 0);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_beat, 9, R.string.txt_armband_heart);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_beat10, 5, R.string.txt_ble_ant_heart);
         ((HomeActivity)getAttachActivity()).addSRDeviceBeanData(mDataList, R.string.text_beat20, 12, R.string.txt_ecg_heart_monitor);
@@ -65,18 +73,26 @@
         // below reads mDataList itself, not adapter data.
         AddDevicesNewAdapter mAdapterList = new AddDevicesNewAdapter(mContext, mDataList, R.layout.layout_parent_device, R.layout.layout_child_device_add);
         mAdapterList.setOnItemClickListener((adapter, view, position) -> {
-            // Position indexes mDataList directly, and whatever row is tapped passes that bean's
-            // device type on.
+            // Position indexes mDataList directly. Header rows only label a group, so a tap on one
+            // does nothing; any other row passes its bean's device type on.
             SRDevicesBean bean = mDataList.get(position);
+            if (isGroupHeader(bean)) {
+                return;
+            }
             toScanActivity(bean.getDeviceType());
         });
         mViewBinding.elMyDevices.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 20));
         ViewUtils.getInstance().setRecyclerViewLinearLayoutAdapter(mContext, mViewBinding.elMyDevices, mAdapterList);
     }
 
+    /** True when the bean is a group header row rather than a device the user can add. */
+    private static boolean isGroupHeader(SRDevicesBean bean) {
+        return bean.getDeviceType() == TYPE_GROUP_HEADER;
+    }
+
     /**
      * The device type travels as the int extra "deviceType", so the receiving activity must read
-     * that exact key.
+     * that exact key. Only real device types arrive here; the click handler drops header rows.
      */
     private void toScanActivity(int deviceType) {
         Intent intent = new Intent(mContext, ScanConnectActivity.class);
